A fragment container can show only the one fragment that `createFragment` supplies. A screen that needs a second step, such as a detail page over a list, must leave the container or run its own fragment transactions, which the container does not track. A container should be able to open further pages over its current fragment and go back one page at a time, with the caller told whether anything happened. Hiding and showing the container must bring back the page that was on top, and destroying it must leave no page behind. Single-fragment containers must behave as they do now.

The container knows exactly one fragment. According to the header comment, `display` adds a fresh fragment from `createFragment` when none is found, or reattaches a detached one. `destroyed` then detaches or removes that fragment, depending on the `detach` flag. Nothing here puts a second fragment in the same container, so a screen with a list and a detail step has to run its own transactions on the activity's fragment manager.

Doing that from outside goes wrong because of the lookup. `getCurrentFragment` asks for `findFragmentById(mainId)`, which is clear only while one fragment carries that id. The fragment manager searches the added fragments first, and only then the ones it merely keeps, such as detached ones. With two detached fragments under one id, either of them can come back. `destroyed(false)` has a related gap: it removes only the single fragment that the lookup returned, so a covered one would stay in the manager.

So the container itself has to own the sequence of pages. I want one operation that opens a page over the current fragment and one that closes the top page. The lookup and `destroyed` must then understand more than one page. I call the operations `openInContainer` and `closeTopInContainer`. Many classes extend this one, and short names like `open` or `back` would more easily clash with members they already have.

The obvious alternative is the fragment manager's own back stack. I decide against it because `addToBackStack` cannot be combined with `commitNowAllowingStateLoss`, which this class relies on so that the work is finished before `super.destroyed` runs. The manager also belongs to the activity, so its back stack would be shared with every other container there. Popping it could undo a step that belongs to a different view.

Another option is a list of fragments held in this object. It is simple, but it is lost when the activity is recreated, while the fragment manager restores its fragments together with their tags and their detached state. A new container object would then face several fragments without knowing their order. I prefer to write the order into the tags: `pageTag` combines `mainId` with a depth, and `findPages` walks up from depth 0 until a tag is missing.

For this to work, the first fragment needs a tag too, so `display` adds it with `pageTag(0)`. Today it is added without any tag. That is the one difference a single-fragment container gets, and it shows only to code that reads the fragment's `tag`. I think such code is unlikely, but a quick search should confirm it.

The covered fragment gets detached rather than hidden. `destroyed(true)` already treats fragments that way, so each hosted fragment probably copes with having its view destroyed and rebuilt. Hiding would keep every covered view alive in the `FragmentContainerView`. It would also leave several added fragments under one id, and then hiding the whole container would have to detach all of them.

`getCurrentFragment` needs care because other classes depend on it; `BestPickFragmentContainer` and `ChangeMobilePhoneView`, for example, return its result directly. I keep the lookup by id as the first step and return its result whenever it is null or not detached. Only when the found fragment is detached do I ask `findPages` for the topmost page, and I fall back to the found fragment if there are no tagged pages. Before `init` the result is still null. A container with one fragment therefore gets the same answer as today, attached or detached.

Take a container with `mainId` 7, a list fragment A and a detail fragment B. Under the present lines, `display` adds A without a tag, and this class offers no call for B. If a caller detaches A and adds B under id 7 by itself, `destroyed(true)` detaches B as well. The next lookup then chooses between two detached fragments, so the user may come back to A instead of B. If the container is destroyed with `false` while B is on top, only B is removed and A stays behind.

With the new lines, A has the tag `container_7_page_0`. `openInContainer(B)` detaches A, adds B as `container_7_page_1` and returns true. After `destroyed(true)` both are detached, the id lookup returns one of them, and `findPages` gives A and B, so the current fragment is B and `display` reattaches it. `closeTopInContainer` then removes B, attaches A and returns true. A second call finds only one page and returns false, which leaves A in place. `destroyed(false)` with B on top removes A and B in the same transaction.

Both operations refuse to act when the container is not showing anything. If there is no tagged page, or the top page is detached because the container is hidden, `openInContainer` logs an error and returns false. `closeTopInContainer` returns false for a detached top page as well, since attaching A at that moment would start a fragment in a hidden container. Before `init`, `findPages` returns an empty list, so both calls return false instead of throwing. A fragment that a subclass adds on its own has no tag and cannot be covered this way, but the id lookup still finds it.

There are two limits on use. The page passed in must be a new fragment, because `add` rejects one that already has a different tag. The calls also must not come from inside a running fragment transaction, because `commitNowAllowingStateLoss` does not allow nesting; `display` has the same restriction. A removed page can stay known to the manager until its exit transition ends, so `findPages` stops at a fragment whose `isRemoving` is true and does not count it as open.

I do not connect closing to the system back key here. How the back key travels through `BaseActivity` still has to be checked, and taking it over from this base class would affect every subclass. The Boolean result is meant for that place: a back handler can call `closeTopInContainer` first and go on with its usual handling when the result is false. The header comment has to describe the pages and the tag lookup, because it currently says that the current fragment is looked up by `mainId` only.

A test should use a small subclass in a test activity. It should pin down that opening B makes B current and A detached, that closing brings back the same A instance, and that closing with only A returns false. It should also open B, call `destroyed(true)` and `display`, and expect B. After `destroyed(false)` with B open, neither tag should be found in the manager. Finally, recreating the activity with B open should still allow closing back to A, and a container that never opens a page should go through `display` and `destroyed` with one fragment throughout.

@@ -1,9 +1,12 @@
 /*
  * View base that hosts one fragment in a FragmentContainerView through the activity's fragment
  * manager. display adds a fresh fragment from createFragment when none is found, or reattaches a
- * detached one. destroyed detaches or removes it depending on the detach flag. The current
- * fragment is looked up by mainId. Both transactions commit at once with state loss allowed. init
- * must run first, because it sets activity and applies the status bar style.
+ * detached one. destroyed detaches or removes it depending on the detach flag. Further pages can be
+ * opened over that fragment in the same container and closed again in reverse order; covered pages
+ * stay detached in the fragment manager, and each page is tagged with its depth. The current
+ * fragment is looked up by mainId, and by those tags once everything in the container is detached.
+ * All transactions commit at once with state loss allowed. init must run first, because it sets
+ * activity and applies the status bar style.
  */
 package com.garvovan.utils.viewframe
 
@@ -48,11 +51,19 @@
      */
     abstract fun getContainerId(): Int
 
+    /**
+     * Creates the bottom page of the container. Pages above it come from openInContainer.
+     */
     abstract fun createFragment(): Fragment
 
     fun getCurrentFragment(): Fragment? {
         // Returns null before init instead of throwing on the uninitialized activity.
-        return if (::activity.isInitialized) activity.supportFragmentManager.findFragmentById(mainId) else null
+        if (!::activity.isInitialized) return null
+        val found = activity.supportFragmentManager.findFragmentById(mainId)
+        if (found == null || !found.isDetached) return found
+        // The lookup prefers attached fragments. Once all of them are detached, the id alone does
+        // not tell which one was on top, so the depth tags decide.
+        return findPages().lastOrNull() ?: found
     }
 
     /**
@@ -60,6 +71,27 @@
      */
     val currentFragment: Fragment?
         @JvmName("currentFragmentValue") get() = getCurrentFragment()
+
+    /**
+     * Tag of the page at the given depth. The bottom page from createFragment has depth 0.
+     */
+    private fun pageTag(depth: Int): String = "container_${mainId}_page_$depth"
+
+    /**
+     * All pages of this container from the bottom up, or an empty list before init.
+     */
+    private fun findPages(): List<Fragment> {
+        val pages = ArrayList<Fragment>()
+        if (!::activity.isInitialized) return pages
+        val manager = activity.supportFragmentManager
+        var page = manager.findFragmentByTag(pageTag(0))
+        // A removed page can linger until its exit transition ends and no longer counts.
+        while (page != null && !page.isRemoving) {
+            pages.add(page)
+            page = manager.findFragmentByTag(pageTag(pages.size))
+        }
+        return pages
+    }
 
     override fun toView(): FragmentContainerView {
         return main
@@ -75,14 +107,16 @@
                 tran.detach(f)
                 flog.i("f detach container $mainId")
             } else {
+                // Covered pages are only detached, so they are removed with the current one.
+                findPages().filter { it !== f }.forEach { tran.remove(it) }
                 tran.remove(f)
                 flog.i("f remove container $mainId")
             }
         } else {
             flog.e("Fragment已被销毁 $mainId")
         }
-        // Commits synchronously, so the fragment is detached or removed before super.destroyed
-        // runs.
+        // Commits synchronously, so the current fragment is detached, or all pages are removed,
+        // before super.destroyed runs.
         tran.commitNowAllowingStateLoss()
         super.destroyed(detach)
     }
@@ -94,7 +128,7 @@
         val f = getCurrentFragment()
         if (f == null) {
             // A new fragment is created only when the container has none.
-            tran.add(mainId, createFragment())
+            tran.add(mainId, createFragment(), pageTag(0))
             flog.i("f add container $mainId")
         } else {
             if (f.isDetached) {
@@ -109,6 +143,40 @@
         tran.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Opens a new page over the current fragment, which is detached until the page is closed.
+     * Returns false and changes nothing when the container is not showing a page.
+     */
+    fun openInContainer(page: Fragment): Boolean {
+        val pages = findPages()
+        val covered = pages.lastOrNull()
+        if (covered == null || covered.isDetached) {
+            flog.e("f open without displayed page $mainId")
+            return false
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .detach(covered)
+            .add(mainId, page, pageTag(pages.size))
+            .commitNowAllowingStateLoss()
+        flog.i("f open page ${pages.size} container $mainId")
+        return true
+    }
+
+    /**
+     * Closes the top page and shows the one below it again. Returns false and changes nothing when
+     * only the bottom page is left or the container is not showing a page.
+     */
+    fun closeTopInContainer(): Boolean {
+        val pages = findPages()
+        if (pages.size < 2 || pages.last().isDetached) return false
+        activity.supportFragmentManager.beginTransaction()
+            .remove(pages.last())
+            .attach(pages[pages.size - 2])
+            .commitNowAllowingStateLoss()
+        flog.i("f close page ${pages.size - 1} container $mainId")
+        return true
+    }
+
     override fun init(context: Context) {
         super.init(context)
            setId(getContainerId())
